The progress dialog is awkward to drive from a long-running job. Every further call to showProgressDialog closes the visible dialog and builds a fresh one, so stepping through messages makes the dialog flash. Calls from a background worker do not work either, because they build and check the dialog off the main thread. A job should be able to show the dialog once, change its message as it goes, and hide it at the end, from whichever thread it runs on. The dialog should stay on screen and be updated where it is.

Today showProgressDialog first checks that the activity behind activityWeakRef still exists and is not finishing. It then calls hideProgressDialog, creates a new ProgressDialog, calls show() once, sets cancelability, a transparent background and the custom layout, fills or hides txt_msg, and calls show() again. hideProgressDialog dismisses progressDialog only when it is non-null and showing. Both methods do their work on whatever thread calls them.

This has two weaknesses for a caller that runs a task in steps. The first is that a second showProgressDialog while the first dialog is up always tears the window down and opens a new one. Take show(false, "Please wait...") followed by show(false, "Generating icon...") on the main thread. Today the first dialog is dismissed, a second ProgressDialog is built, and two show() calls run, so the user sees the dialog vanish and reappear. What is wanted is the same dialog instance with only the text changed to "Generating icon...".

The second weakness is threading. A ProgressDialog built on a worker thread that has no looper probably fails in its constructor. The outer catch then prints the exception and drops it, so the dialog never appears. hideProgressDialog has a subtler problem. If a worker calls show and then hide, and only show is posted to the main thread, the direct hide would check isShowing before the posted show had built anything. It would find nothing to dismiss, and the dialog built afterwards would stay up for good. So both methods have to reach the main thread, and they have to do it in the same way so that their order is kept.

For the threading I compare Looper.myLooper() with Looper.getMainLooper(). When the call is off the main thread, I hand a Runnable to runOnUiThread that calls the same method again with the same arguments. The parameters of showProgressDialog become final so the anonymous class can capture them. That does not affect any caller. The finishing check in showProgressDialog runs before the post and again when the posted call runs, so an activity that starts finishing in between still gets no dialog. The android.os.Looper import is the only new import. runOnUiThread is inherited from the activity, so nothing else is needed.

For the in-place update, I check after the thread check whether progressDialog is non-null and showing. If it is, I apply the new cancelable flag and message and return. Only when no dialog is showing does the old construction path run. It no longer calls hideProgressDialog first, because at that point there is nothing showing to hide. The comment above that call goes with it. A dialog left in progressDialog that failed setup and is not showing is simply replaced, as before. I considered keeping the rebuild and only skipping it when the message is unchanged, but that still flickers on every real change, and a changing message is the whole point of stepping through a job.

Filling txt_msg now happens in two places, so I move it into a private helper that both paths call. It keeps the same rule: a message that Common.isEmpty rejects makes the view GONE, and any other message makes it VISIBLE and sets the text. I also let the helper return when findViewById gives null. A dialog can be showing without the custom layout if the first show() succeeded and setContentView then threw. Updating such a dialog in place should not throw a NullPointerException from a plain message change. On the build path the layout is set just before, so that check does not change what happens there. The old comment on the message rule moves onto the helper.

The class header says that showProgressDialog always closes the previous dialog through hideProgressDialog. That is no longer true, so I reword it. The new wording says the dialog is updated in place when one is showing, and that both methods may be called from any thread. The onCreate requirement stays as written.

Existing callers behave as before. The activities that call show and then hide in onCreate do so on the main thread with no dialog showing, so show builds and shows one and hide dismisses it. Things callers can notice are these. A repeated show while the dialog is up keeps the same instance and changes its text and cancelability instead of replacing it. Calls from a worker thread now work. A worker's hide runs after a show the same worker posted earlier. One edge remains: a hide called directly on the main thread while a worker's show is still queued runs first, and the dialog appears afterwards. That follows from the order in which the calls actually arrive.

Tests should pin down several things. Two successive shows leave one dialog instance whose txt_msg holds the second message. A show with an empty message on a showing dialog sets txt_msg to GONE. A show with true after a show with false makes the dialog cancelable. A show then a hide issued from a background thread ends with no dialog showing. A show requested while the activity is finishing produces no dialog, whether it is posted or direct.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one custom progress dialog per activity, on top of the ad handling it inherits.
  * onCreate stores a weak reference to the activity, and both dialog methods check it first, so
- * they must not be called before onCreate has run. showProgressDialog always closes the previous
- * dialog through hideProgressDialog before it builds a new one.
+ * they must not be called before onCreate has run. Both may be called from any thread; calls off
+ * the main thread are posted to it. showProgressDialog updates a dialog that is already showing
+ * in place and builds a new one only when none is showing.
  */
 package com.app.i2ichanger;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,16 +33,34 @@
         activityWeakRef = new WeakReference<BaseActivity>(BaseActivity.this);
     }
 
-    public void showProgressDialog(boolean flgCancel, String strMessage) {
+    public void showProgressDialog(final boolean flgCancel, final String strMessage) {
 
         // A dialog is never shown for an activity that is gone or finishing, because showing a
         // window there can fail.
         if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing())
             return;
 
+        // Dialogs can only be built and changed on the main thread, so a call from a worker thread
+        // is posted there and checked again when it runs.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(flgCancel, strMessage);
+                }
+            });
+            return;
+        }
+
+        // Only one dialog is kept; one that is already showing gets the new message and setting
+        // instead of being closed and rebuilt, so the screen does not flicker between steps.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setCancelable(flgCancel);
+            applyProgressMessage(strMessage);
+            return;
+        }
+
         try {
-            // Only one dialog is kept, so one still showing is closed before it is replaced.
-            hideProgressDialog();
             progressDialog = new ProgressDialog(activityWeakRef.get());
 
             // The first show() comes before the window and layout are set up, and any failure
@@ -54,15 +74,7 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.custom_progressdialog);
 
-            TextView txt_msg = progressDialog.findViewById(R.id.txt_msg);
-
-            // An empty message, as Common.isEmpty judges it, hides the text view entirely instead
-            // of showing blank text.
-            if (!Common.isEmpty(strMessage)) {
-                txt_msg.setVisibility(View.VISIBLE);
-                txt_msg.setText(strMessage);
-            } else
-                txt_msg.setVisibility(View.GONE);
+            applyProgressMessage(strMessage);
 
             progressDialog.show();
         } catch (Exception ignored) {
@@ -78,7 +90,34 @@
         if (activityWeakRef.get() == null)
             return;
 
+        // Posted like showProgressDialog, so a hide from a worker thread runs after a show it made
+        // earlier and does not check the dialog before that show has built it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
+
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    // An empty message, as Common.isEmpty judges it, hides the text view entirely instead of
+    // showing blank text. Nothing happens when the dialog has no such view, which is the case if
+    // setting its layout failed.
+    private void applyProgressMessage(String strMessage) {
+        TextView txt_msg = progressDialog.findViewById(R.id.txt_msg);
+        if (txt_msg == null)
+            return;
+
+        if (!Common.isEmpty(strMessage)) {
+            txt_msg.setVisibility(View.VISIBLE);
+            txt_msg.setText(strMessage);
+        } else
+            txt_msg.setVisibility(View.GONE);
+    }
 }
